Refreshing the retailer dashboard throws away what is already on screen. Pulling down or tapping the refresh button replaces loaded figures with the loading view, and one failed refresh leaves only the error view, although the earlier figures were still usable. The pull spinner also vanishes before the request has finished, and a successful answer with no data leaves the loading view up with no way forward.

Once loaded, the dashboard should stay visible during a refresh, show that one is running, and survive a failure with a brief message. A first load without data should offer a retry.

The dashboardData observer treats every response as if it were the first. Error always goes to errorViewVisible, Loading always goes to loadingViewVisible, and only Success touches the dashboard itself. The comment on the layout helpers says each of them shows exactly one of the three views and hides the other two, so any Loading hides a dashboard that is already filled in, and any Error leaves it hidden.

That is reasonable before there is anything to show. After a successful load it is wrong, because a refresh is an attempt to improve on data the retailer already has. If the attempt fails, the old figures are still the best available, and taking them away punishes the user for asking. The cause is that nothing in the activity remembers whether a load has ever succeeded, so the observer has no basis for telling a first load from a refresh.

The pull spinner has a related fault. The refresh listener calls getData and then sets isRefreshing to false in the same callback, so the spinner is dismissed as soon as the request starts. Today that goes mostly unnoticed because the loading view takes over as the progress indicator. If I keep the dashboard on screen and change nothing else, a refresh has no visible sign at all, so the two have to be solved together.

The third gap is a Success whose data is null. The present branch uses a safe call and does nothing in that case, and its own comment admits that the last layout, for example the loading view, stays on screen. On a first load that is a dead end: the request is over, but the screen still claims to be loading and offers no retry button.

I add one boolean, isDashboardLoaded, which starts false and becomes true at the end of setDashboardData, just before the main layout is shown. I considered reading the visibility of mainLayout instead, but that ties the decision to whatever the layout file starts with and to the order in which helpers run. A flag set in the one place where real data is written says exactly what I mean, and it never needs to go back to false within an activity instance.

For the spinner I prefer a single assignment at the top of the observer to scattered on and off calls. isRefreshing becomes the value of isDashboardLoaded combined with whether the response is Loading. Any other response turns it off, so no branch can forget to. It also handles a pull made before any data has loaded: the gesture turns the spinner on, the Loading response turns it off again, and the loading view alone shows progress.

Take a dashboard that has loaded, followed by a refresh that yields Loading and then an Error with the message "timeout". Under the present lines Loading hides the main layout, and Error then shows the error view with "timeout" as its text; the dashboard is gone until a retry succeeds. Under the new lines Loading only sets the spinner to true, and Error sets it to false and shows "timeout" in a toast, while the main layout is never touched.

Take instead a first load that yields Loading and then a Success with null data. Today the loading view appears and the Success branch changes nothing, so the loading view stays. With the new lines the flag is still false, so dashboardFailed passes "No dashboard data was received. Please try again." to errorViewVisible, and the try-again button gives a way out. The same empty answer during a refresh becomes a toast over the existing dashboard.

Both kinds of failure go through dashboardFailed because the choice is identical: toast if a dashboard is loaded, error view if not. The error view accepts a nullable message, so the new function does too. For the toast I substitute "Could not refresh the dashboard." when the message is null, since an empty toast tells nobody anything. The error view keeps receiving the message exactly as it arrives, so an ordinary first-load error looks as it does now.

Keeping the dashboard visible has one side effect that I must handle. The refresh button used to disappear behind the loading view along with the main layout, probably because it sits inside that layout. Now it stays within reach, and each impatient tap would start another request. I therefore have the button start one only when isRefreshing is false. The pull gesture needs no such check, because the refresh layout does not begin a second refresh while one is showing.

Because the spinner is now driven by responses, the view model has to publish one for every request. It probably emits Loading and then a result each time, as the observer's three branches suggest, but that is worth checking: a request that ended silently would leave the spinner turning and the refresh button idle. If the activity is stopped while a request runs, LiveData delivers the latest value when it starts again, so the final result still clears the spinner.

Successful refreshes now write into views the user is looking at. setDashboardData runs in one pass on the main thread, so no half-updated frame is drawn between the first field and the last. The call to mainLayoutVisible at the end stays; during a refresh it merely confirms what is already shown. The banner pager also receives new data while visible, and it should be tried with a list whose length changes, since that depends on how its adapter announces the change.

I deliberately leave recreation alone. A new activity instance starts with the flag false and goes through the loading view again, as it does today. Restoring the previous dashboard from the view model is possible, but it needs its own answer for the case where the last value held is an Error rather than a Success, and the refresh problem can be solved without it.

Tests should drive the observer with sequences rather than single responses. Loading then Error with no earlier Success must end on the error view, and Success, Loading, Error must end on the main layout with the spinner off. The spinner should be on after Success then Loading, but off after a lone Loading. A null Success needs checking both before and after a real one, and a second tap on the refresh button while the spinner runs should start no further request.

@@ -4,7 +4,9 @@
  * the Play in-app update check runs. That frame is released when any update path clears
  * isCheckingForUpdates, including the result launcher registered in setListeners. getData asks
  * UserViewModel for dashboard data, and the dashboardData observer switches among the loading,
- * error and main layouts, filling in counts, retailer details and banners on success. Most buttons
+ * error and main layouts until the first data arrives. From then on the main layout stays up: the
+ * pull spinner marks a running refresh and a toast reports a failed one. Every success fills in
+ * counts, retailer details and banners. Most buttons
  * open other activities, often AllLoansActivity with a loan status or installation type, while a
  * logout observer on AuthViewModel wraps UserDetails.logout in a loading dialog.
  */
@@ -71,6 +73,13 @@
     private val authViewModel by viewModels<AuthViewModel>()
     private lateinit var bannersListAdapter: BannersListAdapter
 
+    /**
+     * False until setDashboardData has filled the screen once, and true from then on. It tells the
+     * dashboardData observer a first load, which may use the loading and error views, from a
+     * refresh, which must leave the dashboard already on screen in place.
+     */
+    private var isDashboardLoaded = false
+
     private lateinit var appUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>
     /**
      * Starts true so the very first frame is held. Every branch of checkForUpdates sets it to
@@ -195,11 +204,11 @@
                 isCheckingForUpdates = false
             }
 
-        // isRefreshing is reset right after the request is started rather than when data arrives,
-        // so the pull spinner disappears straight away whatever the request does.
+        // The pull gesture turns the spinner on by itself. It is not reset here, because the
+        // dashboardData observer keeps isRefreshing in step with the request and turns it off
+        // when the result arrives.
         binding.refreshLayout.setOnRefreshListener {
             getData()
-            binding.refreshLayout.isRefreshing = false
         }
 
         // btnProfile, whose image loadProfilePic may replace with the white-label logo, opens
@@ -364,8 +373,10 @@
             showMpDialog()
         }
 
+        // The dashboard stays visible during a refresh, so this button can be tapped again while
+        // one is running. Such taps are ignored instead of starting overlapping requests.
         binding.btnRefreshData.setOnClickListener {
-            getData()
+            if (!binding.refreshLayout.isRefreshing) getData()
         }
     }
 
@@ -397,13 +408,28 @@
 
     private fun setObservers() {
         userViewModel.dashboardData.observe(this) { response ->
+            // The spinner runs only while a request is under way behind a loaded dashboard. Any
+            // result turns it off, and so does the Loading of a first load, where the loading
+            // view already shows the progress.
+            binding.refreshLayout.isRefreshing =
+                isDashboardLoaded && response is ApiResponse.Loading
+
             when (response) {
-                is ApiResponse.Error -> errorViewVisible(response.errorMessage)
-                is ApiResponse.Loading -> loadingViewVisible()
+                is ApiResponse.Error -> dashboardFailed(response.errorMessage)
+
+                is ApiResponse.Loading -> {
+                    // During a refresh the spinner is enough, and the old figures stay readable.
+                    if (!isDashboardLoaded) loadingViewVisible()
+                }
+
                 is ApiResponse.Success -> {
-                    // A Success whose data is null changes no view, so whatever layout was last
-                    // shown, for example the loading view, stays on screen.
-                    response.data?.let { setDashboardData(it.data) }
+                    // A Success whose data is null has nothing to show, so it is treated as a
+                    // failure. Otherwise a first load would stay on the loading view for good.
+                    val dashboard = response.data
+                    if (dashboard != null)
+                        setDashboardData(dashboard.data)
+                    else
+                        dashboardFailed("No dashboard data was received. Please try again.")
                 }
             }
         }
@@ -429,8 +455,22 @@
     }
 
     /**
-     * Fills the whole dashboard from one response and ends by switching to the main layout, so the
-     * screen is swapped in only after every field has been written.
+     * Reports a dashboard request that brought no usable data. Before the first successful load
+     * there is nothing else to show, so the error view with its retry button takes the screen.
+     * After it, the figures from the last success are kept and the message appears as a toast,
+     * with a general text when the response carries no message of its own.
+     */
+    private fun dashboardFailed(errorMsg: String?) {
+        if (isDashboardLoaded)
+            showToast(errorMsg ?: "Could not refresh the dashboard.")
+        else
+            errorViewVisible(errorMsg)
+    }
+
+    /**
+     * Fills the whole dashboard from one response and ends by switching to the main layout, so on
+     * a first load the screen is swapped in only after every field has been written. On a refresh
+     * the main layout is already visible and its fields are overwritten in place.
      */
     private fun setDashboardData(data: DashboardData.Data) {
         val banners = data.banners
@@ -474,6 +514,10 @@
         // on the server hides it at the next refresh.
         binding.btnSendNotification.visibility =
             if (data.is_notification_sending_enabled) View.VISIBLE else View.GONE
+
+        // Set only now that every field holds real data. From here on, loading and failed
+        // requests leave the main layout on screen.
+        isDashboardLoaded = true
 
         mainLayoutVisible()
     }
@@ -514,7 +558,9 @@
 
     /**
      * Each of these three helpers shows exactly one of the main layout, loading view and error
-     * view and hides the other two, so only one of them is ever visible after any call.
+     * view and hides the other two, so only one of them is ever visible after any call. The
+     * loading and error views are used only until isDashboardLoaded is set; a later refresh
+     * shows its progress and its failure without leaving the main layout.
      */
     private fun mainLayoutVisible() {
         binding.mainLayout.visibility = View.VISIBLE
@@ -533,8 +579,8 @@
         binding.loadingView.root.visibility = View.GONE
         binding.errorView.root.visibility = View.VISIBLE
         binding.errorView.tvError.text = errorMsg
-        // The retry listener is set again on every error, replacing the previous one. It reruns
-        // getData, whose result comes back through the same dashboardData observer.
+        // The retry listener is set again each time this view is shown, replacing the previous
+        // one. It reruns getData, whose result comes back through the same dashboardData observer.
         binding.errorView.btnTryAgain.setOnClickListener {
             getData()
         }
